When a news article is refreshed and no article comes back, the screen does not always say so. Without a session, the refresh spinner runs forever. A successful reply with an empty body stops the spinner but leaves the user with no message, and a successful reply that holds no news entry crashes the screen. Every refresh should come to a visible end: either the article is shown, or the spinner stops and the usual "something went wrong" message appears. An article already on screen must stay there when a refresh fails.

A refresh on this screen can end in several ways, and the present code only finishes some of them properly. The spinner is switched off in exactly two places, `onFailure` and `onResponse`, and the red snackbar is raised in `onFailure` and in the branch of `onResponse` for an unsuccessful status. Any outcome that reaches neither callback, or that reaches `onResponse` without fitting its two branches, is left half finished.

The worst case is a missing session. `onRefresh` wraps the whole request in `appInstance?.session?.let`, so when either value is null the block is skipped and nothing else happens. The spinner is already running by then: `SwipeRefreshLayout` shows it itself on a pull-down, and the first load switches it on just before calling `onRefresh`. No request is enqueued, so no callback ever switches it off. The user watches a spinner that waits for nothing.

The second gap lies in `onResponse`. When the status is successful but `response.body()` is null, the `?.let` does nothing, so the spinner stops and no message follows. On a first load without an article in the Intent, that means a page with no article and no explanation. The third gap is next to it: `it["news"] as News` is an unconditional cast, so a body without a `news` entry, or with a value of another type under that key, throws inside the callback. That exception surfaces on the main thread and most likely takes the app down.

All three have the same cause: each exit decides for itself what ending a refresh means. I could patch them one at a time, with a spinner reset for the missing session and two more copies of the snackbar call, but that call is already written out twice with identical arguments. Instead I want one private function, `finishRefresh`, which takes a nullable `News`. It always stops the spinner. Given an entry, it stores it in `news` and calls `loadData`; given null, it shows the existing red snackbar with `HC_OOPS_SOMETHING_WENT_WRONG`.

With that in place the callbacks become small. `onFailure` passes null. `onResponse` works out one value: if the response is successful it takes the `news` entry from the body with the safe cast `as? News`, and otherwise it takes null. A null body, a missing key, a wrong type and an error status therefore all arrive as the same null, which is right, because to the user they are the same event. The text, colour and remaining arguments of the snackbar stay as they are.

For the missing session I put `?: finishRefresh(null)` after the closing brace of the `let` block. This is safe because the last expression in the block is the `enqueue` call, which returns nothing in Java and so is `Unit` in Kotlin, never null. The right-hand side therefore runs only when `appInstance` or its session is null, and never after a request has been enqueued. An early return at the top would also work, but it would either make the `let` redundant or force the whole request to be re-indented for no gain.

Two inputs show the difference. Suppose the session is null and the user pulls down: today the `let` is skipped and `isRefreshing` stays true indefinitely, whereas with the new lines `finishRefresh(null)` sets it to false and shows the snackbar. Now suppose the server answers 200 with a body map that holds only a `message` key. Today the spinner stops and then the cast of null to `News` throws; with the new lines the safe cast gives null and the user sees the snackbar. A 200 reply with a proper `News` under `news` still updates the field and calls `loadData`, as before.

A failed refresh must not damage what is on screen. The null branch of `finishRefresh` does not touch `news` and does not call `loadData`, so an article that was showing stays there. This matters in practice because the news list passes both the ID and the whole entry as JSON, so most refreshes probably start by pull-down on an article that is already displayed.

One timing detail is new. On a first load without a session, `finishRefresh` runs synchronously inside `onRefresh`, while the activity is still starting. The spinner is switched on before `onRefresh` is called, so the order is correct and it ends switched off. The snackbar is requested earlier in the activity's life than it is today, and I still have to check on a device that it appears in that case. Some comments also need to change, because they say that both callbacks switch the spinner off, that the block is merely skipped, and that any successful reply fills `news`.

A test should pin down the outcomes separately: null session, network failure, error status, successful reply with a null body, successful reply without `news`, and successful reply with a `News`. Each should leave `isRefreshing` false. The first five should raise the snackbar once and keep the previous `news`, while the last should replace it without a snackbar. For the null session the test should also assert that no request is made.

@@ -39,8 +39,8 @@
      */
     var newsID: Int = 0
     /**
-     * Stays null until the Intent JSON is parsed or a successful reply arrives; while it is null
-     * loadData leaves the views untouched.
+     * Stays null until the Intent JSON is parsed or a reply with an article arrives; a failed
+     * refresh keeps the previous value. While it is null loadData leaves the views untouched.
      */
     var news: News? = null
 
@@ -108,51 +108,57 @@
         // Otherwise get News Object from the server by newsID
         else {
             // Calling onRefresh directly does not show the spinner, so it is switched on here;
-            // both callbacks switch it off.
+            // finishRefresh switches it off, whether or not an article arrives.
             findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = true
             onRefresh()
         }
     }
 
     /**
-     * When appInstance or its session is null the block is skipped and no request is made. With
-     * Retrofit on Android, enqueue runs the call in the background and delivers both callbacks on
-     * the main thread, so they can touch views.
+     * When appInstance or its session is null no request is made and the refresh ends at once as a
+     * failed one. With Retrofit on Android, enqueue runs the call in the background and delivers
+     * both callbacks on the main thread, so they can touch views. Every path ends in
+     * finishRefresh.
      */
     override fun onRefresh() {
         // Make server Request
-        // Token is needed to make server Request!
+        // Token is needed to make server Request! Without a session only the elvis branch after
+        // the block runs.
         appInstance?.session?.let {
             // Prepare Request Caller
             val api: RetrofitInterfaces = RetrofitController.getRetrofit(this, EvvoniaApiTags.GET_NEWS_ENTRY).create(RetrofitInterfaces::class.java)
             // Make Request
             api.getNewsEntry(appInstance!!.session!!.token, newsID).enqueue(object : Callback<HashMap<String, Any>> {
-                // Network or conversion failure: the spinner stops, a red snackbar appears and
-                // news keeps its previous value.
+                // Network or conversion failure
                 override fun onFailure(call: Call<HashMap<String, Any>>, t: Throwable) {
-                    // Finish refreshing
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Inform User
-                    GlobalUI.customEvvoniaSnackBar(this@NewsEntryActivity, GlobalUI.COLOR_RED, findViewById<CoordinatorLayout>(R.id.layout), getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
+                    finishRefresh(null)
                 }
-                // A successful reply with a null body only stops the spinner.
+                // Only a successful reply that holds a News object brings an article. An error
+                // status, a null body and a missing "news" entry all count as a failed refresh.
                 override fun onResponse(call: Call<HashMap<String, Any>>, response: Response<HashMap<String, Any>>) {
-                    // Finish refreshing
-                    findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
-                    // Successful response from server
-                    if (response.isSuccessful) {
-                        // News Object ready to use
-                        response.body()?.let {
-                            news = it["news"] as News
-                            loadData()
-                        }
-                    }
-                    else {
-                        // Request was not successful
-                        GlobalUI.customEvvoniaSnackBar(this@NewsEntryActivity, GlobalUI.COLOR_RED, findViewById<CoordinatorLayout>(R.id.layout), getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
-                    }
+                    val entry = if (response.isSuccessful) response.body()?.get("news") as? News else null
+                    finishRefresh(entry)
                 }
             })
+        } ?: finishRefresh(null)
+    }
+
+    /**
+     * Ends a refresh, whatever its outcome. A received entry replaces news and is shown. Null
+     * stands for any refresh that brought no article: a red snackbar appears, and news and the
+     * article on screen stay as they were.
+     */
+    private fun finishRefresh(entry: News?) {
+        // Finish refreshing
+        findViewById<SwipeRefreshLayout>(R.id.swipeRefreshLayout).isRefreshing = false
+        if (entry != null) {
+            // News Object ready to use
+            news = entry
+            loadData()
+        }
+        else {
+            // Inform User
+            GlobalUI.customEvvoniaSnackBar(this, GlobalUI.COLOR_RED, findViewById<CoordinatorLayout>(R.id.layout), getString(R.string.HC_OOPS_SOMETHING_WENT_WRONG), null, true)
         }
     }
 
